The forgot-password page lists the customer service phone number and QQ number, but the text does nothing when touched. A player who has lost access has to write the number down or retype it on a small screen before they can reach support. Tapping the contact text should open the phone dialer with the service number already filled in. A long press should copy the QQ number and briefly confirm that it was copied. When a value is not configured, its action should not be offered. Devices without a dialer must not crash.

Today `onCreateView` builds the contact text in a `StringBuilder`. It starts from the `wy_forget_pwd_contact` string, then adds `SdkConfig.customerServicePhone` on its own line and `"\nQQ: "` plus `SdkConfig.customerQq`, each only when the value is non-empty. The result goes into `contactTv` with `setText`. No listener is attached to `contactTv`. Only the recover button and `backView` are wired to `onClick`. The one page meant to help a stuck player therefore shows the numbers but gives no way to act on them.

I want to keep this inside the fragment's own click handling. The fragment already implements `View.OnClickListener` and sends clicks by comparing `v.getId()` with ids from `ResourceUtils.getResId`. I add one more id branch for `wy_forget_contact_tv` in front of the recover-button branch. The final `else` has to stay last, because it treats any other click as the back view and calls `LoginViewDialogFrame.back`. If the contact text fell through to that branch, tapping it would close the page. That is the main trap, and the new branch must come before the `else`.

The phone and the QQ number share a single `TextView`. Splitting them into separate views would mean changing the layout resource, which I would rather not touch here. Instead, a plain tap dials and a long press copies. For the long press the fragment also implements `View.OnLongClickListener`. Adding an interface does not affect how the page is created, so `ForgetPwdFragment.newInstance()` works for the first-login screen exactly as before.

Each listener is attached only when its value is set, using the same `TextUtils.isEmpty` checks that decide whether the line appears in the text. This keeps an empty config from giving a tap that does nothing visible, or a long press that copies an empty string. The helper methods check the value again and also check that `getActivity()` is not null. The static config can change, and a click may arrive while the fragment is detaching.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI. This only opens the dialer with the number filled in, so no call permission is needed, and the player still decides whether to call. I trim the configured phone in case it was set with stray spaces. Tablets and some TV boxes have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and leave the number on screen, since the text is still readable and the app must not crash.

For copying I use `ClipboardManager.setPrimaryClip` with a plain-text clip that holds only the QQ number, not the `"QQ: "` prefix, because the bare number is what gets pasted into a search box. I then show a short `Toast`. The toast reads `"QQ: "` plus the number, matching the label already used in the contact text. This avoids inventing a new string resource that the layout bundle may not have. `onLongClick` returns true only for the contact view, so no other view's long press is consumed.

Take phone `"400-123"` and QQ `"12345"`. Now the text is the base string, then `"400-123"`, then `"QQ: 12345"`, and touching it does nothing. After the change the text is the same. A tap opens the dialer on `tel:400-123`. A long press puts `"12345"` on the clipboard and shows the toast `"QQ: 12345"`. With an empty phone and QQ `"12345"`, no click listener is set, so a tap does nothing, and a long press still copies. With both empty, the text is only the base string and no listeners are set.

A test should pin down four things. A tap on the contact view does not call `LoginViewDialogFrame.back`. An ACTION_DIAL intent is started with the trimmed number. The clipboard holds exactly the QQ value after a long press. With an empty `customerServicePhone`, `contactTv` has no click listener. The recover button and back view should keep their behaviour as before.

@@ -4,6 +4,12 @@
  */
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -11,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.config.SdkConfig;
@@ -25,7 +32,7 @@
 /**
  * 忘记密码页：显示客服联系方式（SdkConfig.customerServicePhone / customerQq），可用绑定的手机号找回密码
  */
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static ForgetPwdFragment newInstance() {
         return new ForgetPwdFragment();
@@ -48,6 +55,14 @@
             contact.append("\nQQ: ").append(SdkConfig.customerQq);
         }
         contactTv.setText(contact);
+        // Tapping the contact text opens the dialer with the service phone; a long press copies
+        // the QQ number. Each action is offered only when its value is set.
+        if (!TextUtils.isEmpty(SdkConfig.customerServicePhone)) {
+            contactTv.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(SdkConfig.customerQq)) {
+            contactTv.setOnLongClickListener(this);
+        }
         recoverBtn.setOnClickListener(this);
         backView.setOnClickListener(this);
         ViewUtils.applyLayoutStyle(view);
@@ -57,7 +72,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtils.getResId("wy_forget_phone_recover_btn", "id")) {
+        if (v.getId() == ResourceUtils.getResId("wy_forget_contact_tv", "id")) {
+            dialCustomerService();
+        } else if (v.getId() == ResourceUtils.getResId("wy_forget_phone_recover_btn", "id")) {
             RecoverPwdFragment fragment = RecoverPwdFragment.newInstance();
             // The presenter is built with the fragment before the fragment is shown. Nothing here
             // keeps a reference to it.
@@ -69,4 +86,38 @@
             LoginViewDialogFrame.back(getFragmentManager());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ResourceUtils.getResId("wy_forget_contact_tv", "id")) {
+            copyQqNumber();
+            return true;
+        }
+        return false;
+    }
+
+    private void dialCustomerService() {
+        if (getActivity() == null || TextUtils.isEmpty(SdkConfig.customerServicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SdkConfig.customerServicePhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the number on screen only.
+        }
+    }
+
+    private void copyQqNumber() {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(SdkConfig.customerQq)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SdkConfig.customerQq));
+        Toast.makeText(context, "QQ: " + SdkConfig.customerQq, Toast.LENGTH_SHORT).show();
+    }
 }
